The opinions tests check deletion only at its two ends: a first delete that counts from nothing to 1, and a delete refused when the counter already stands at 5. Much of the deletion rule goes unchecked. Nothing shows that the fifth delete is still allowed, that every delete counts, that one author's counter leaves another's alone, that a refused delete leaves the row usable, that a deleted reply keeps its author, or that an opinion already stored as deleted is listed in the deleted style. These cases should be covered so the limit and the deleted style cannot quietly drift.

Today deletion is exercised by two tests. deletingReplacesTheOpinionAndCounts deletes Ada's own opinion with no counter stored. It then checks the rewritten text "ADA DELETED THIS OPINION", isDeleted "true", the kept timestamp, a counter of 1 under deleteOC/u1/total, and a white, sheetless row. sixthDeleteIsRefused stores 5 under the same path and checks the toast "You have reached the limit of 5 deleted opinions", the unchanged text "Oops" and a counter that stays 5. Between those two points the rule is only implied.

The toast text itself says the limit is five deleted opinions, so a counter of 4 must still allow one more delete. At present a fault in the comparison, refusing at 4 instead of at 5, would pass both tests. The first test never reaches 4, and the second is refused either way. That is the clearest hole: with the counter at 4, a delete should go through, the stored comment should become "ADA DELETED THIS OPINION", and the counter should read 5L. I also want the test to show that the limit toast did not appear. ShadowToast.getTextOfLatestToast() may give null when no toast was shown, so I compare with equals on the literal and not on the result.

The second gap is that each delete is only ever seen counting once. If the counter were overwritten with 1 on every delete instead of being increased, the existing test would still pass. Two of Ada's opinions, "First" under a and "Second" under b, deleted one after the other, must leave two stored opinions that both read as deleted, and a counter of 2L. Row 1 should show the deleted text too, because after the first delete the sheet is gone. The existing test already taps the photo after a delete and finds no sheet, so a second action on row 1 starts clean.

Third, the counter lives under a path keyed by uid. Storing 5 under deleteOC/u2/total and then letting Ada delete her own opinion should succeed. Her counter should become 1L and Bob's should stay 5L. This pins the limit to the deleting author and not to some shared total or to the author of another row.

Fourth, sixthDeleteIsRefused checks the data after a refusal but not the screen. A refusal that still restyled the row, or left it without actions, would go unnoticed. A separate test keeps the counter at 5, refuses the delete, and then checks three things: the row still shows "Oops", the stored isDeleted is still "false", and tapping the photo again opens the sheet. I keep this apart from the sixth-delete test so each test names one rule.

Fifth, the existing delete test deletes a plain opinion, and replies are stored with a tag. Deleting Ada's reply "No, dogs", tagged "Cats are better", should still rewrite it as "ADA DELETED THIS OPINION" with the author kept as u1 and Ada. Bob's opinion under a, whose text the reply quotes, should stay "Cats are better". I assert only the author and the untouched neighbour. Whether a deleted reply keeps its tag is a product choice I would rather not fix in a test without reading the delete code. That the author survives probably follows from the existing test's description that the opinion is rewritten in place.

Sixth, the deleted style is so far only seen right after a local delete. That leaves open whether the row takes its look from the stored isDeleted value or from something the screen remembered after the action. An opinion already stored as deleted before the screen opens answers it. Bob's row should show "BOB DELETED THIS OPINION" in white and open no sheet. Ada's ordinary row beside it should still open the sheet, so the check cannot pass simply because no sheet works at all.

Seeding such an opinion needs a second seeding helper next to opinion. opinion always writes "false" for isDeleted, and its signature is used elsewhere with five string arguments, so it must stay as it is. I add a deletedOpinion helper that writes the text a delete would write, with isDeleted "true" and no tag. Both helpers then need the same author model. I move the UserModel construction into a small private author helper so the photo address stays written once instead of being copied. opinion keeps its signature and writes exactly the same model as before.

The deleted text is built from the name in upper case, the way "Ada" becomes "ADA DELETED THIS OPINION". The conversion uses Locale.ROOT so the expected text does not depend on the machine's locale. That means importing java.util.Locale. For Bob the helper writes "BOB DELETED THIS OPINION", and the new listing test compares against that literal.

Reading the counter is repeated in two tests as read("deleteOC/u1/total").getValue(). A deleteCount helper does this once. It also gives null when nothing is stored, which the existing test's "from nothing to 1" describes but never checks. read already gives null for an absent path, as stored() relies on for database_v3. So deletingReplacesTheOpinionAndCounts can now assert that the counter is null before the delete, and that needs assertNull imported. This sharpens the test rather than loosening it. The old assertions stay, routed through the helper with the same expected values.

The sheet check, a cast of the bottomsheet view to MenuSheetLayout followed by isSheetShowing, appears in two tests and would appear in two more. A sheetShowing helper keeps those lines short. The existing assertFalse checks in the blocked-author and delete tests keep their meaning and only call the helper.

As worked examples: with deleteOC/u1/total at 4 and opinion a being Ada's "Oops", the new fifth-delete test expects the stored comment "ADA DELETED THIS OPINION" and deleteCount("u1") equal to 5L. With the counter at 5 and the same opinion, sixthDeleteIsRefused still expects the limit toast, "Oops" and 5L. The new refusal test adds "Oops" on screen, isDeleted "false" and a sheet that opens again. With nothing stored, deleteCount("u1") gives null before the delete and 1L after it.

The class comment at the top describes what the helpers do. I extend it to mention that opinions can also be seeded as already deleted and that the delete counter is read per author. No existing test loses a check. The shared opinion helper keeps its signature and behaviour, and every new test builds its own data so none relies on another's state.

@@ -5,12 +5,14 @@
  * and keeps it in main, which row, write, post and action all use. Rows are read through the
  * RecyclerView's view holders and stored opinions through read, so tests compare what the screen
  * shows with what the database holds. Row actions open from a row's photo as a sheet whose entries
- * are picked by text.
+ * are picked by text. deletedOpinion seeds an opinion that is already deleted, and deleteCount reads
+ * an author's delete counter, so the delete limit can be checked per author and at its boundary.
  */
 package com.obvitia.heatic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,7 +64,20 @@
     /** Another user's opinion, as the database holds it. */
     static void opinion(String key, String uid, String name, String text, String taggedText) {
         put("database_v3/" + key, new DatabaseModel(text, taggedText == null ? "false" : "true", taggedText,
-                "false", "1700000000000", new UserModel(uid, name, "https://lh3.googleusercontent.com/" + uid), null));
+                "false", "1700000000000", author(uid, name), null));
+    }
+
+    /**
+     * An opinion the database already holds as deleted, written the way a delete rewrites it: the
+     * author's name in capitals before " DELETED THIS OPINION", untagged, with isDeleted "true".
+     */
+    static void deletedOpinion(String key, String uid, String name) {
+        put("database_v3/" + key, new DatabaseModel(name.toUpperCase(Locale.ROOT) + " DELETED THIS OPINION",
+                "false", null, "true", "1700000000000", author(uid, name), null));
+    }
+
+    private static UserModel author(String uid, String name) {
+        return new UserModel(uid, name, "https://lh3.googleusercontent.com/" + uid);
     }
 
     /**
@@ -133,6 +149,16 @@
             if (model.getComment().equals(comment)) return model;
         }
         throw new AssertionError("not stored: " + comment);
+    }
+
+    /** The author's delete counter, or null while nothing has been counted for them. */
+    private Object deleteCount(String uid) {
+        DataSnapshot total = read("deleteOC/" + uid + "/total");
+        return total == null ? null : total.getValue();
+    }
+
+    private boolean sheetShowing() {
+        return ((MenuSheetLayout) main.findViewById(R.id.bottomsheet)).isSheetShowing();
     }
 
     /**
@@ -359,12 +385,31 @@
                 .getCardBackgroundColor().getDefaultColor());
         // A blocked author's row offers no actions.
         click(row(0).findViewById(R.id.profilePhoto));
-        assertFalse(((MenuSheetLayout) main.findViewById(R.id.bottomsheet)).isSheetShowing());
+        assertFalse(sheetShowing());
 
         action(1, "Block user");
         positive();
         assertEquals("You can't block yourself", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getSharedPreferences(Constants.BU, Context.MODE_PRIVATE).contains("u1"));
+    }
+
+    /**
+     * An opinion stored as deleted before the screen opens gets the deleted style from the data
+     * alone: Bob's row shows his deleted text in white and opens no sheet, while Ada's ordinary row
+     * next to it still does.
+     */
+    @Test
+    public void storedDeletedOpinionsAreListedAsDeleted() {
+        deletedOpinion("a", "u2", "Bob");
+        opinion("b", "u1", "Ada", "Mine", null);
+        openOpinions();
+        assertEquals("BOB DELETED THIS OPINION", rowText(0));
+        assertEquals(Color.WHITE, ((TextView) row(0).findViewById(R.id.comment_view)).getCurrentTextColor());
+        click(row(0).findViewById(R.id.profilePhoto));
+        assertFalse(sheetShowing());
+        // The ordinary row still opens its sheet, so the check above is not passing for lack of one.
+        click(row(1).findViewById(R.id.profilePhoto));
+        assertTrue(sheetShowing());
     }
 
     /**
@@ -378,6 +423,7 @@
         // Bob wrote the same words; his opinion stays.
         opinion("b", "u2", "Bob", "Oops", null);
         openOpinions();
+        assertNull(deleteCount("u1"));
         action(0, "Delete opinion");
         positive();
         // Bob's identical text in b is untouched, so the delete works on the row and not on
@@ -387,12 +433,54 @@
         assertEquals("ADA DELETED THIS OPINION", deleted.getComment());
         assertEquals("true", deleted.getIsDeleted());
         assertEquals("1700000000000", deleted.getTimeStamp());
-        assertEquals(1L, read("deleteOC/u1/total").getValue());
+        assertEquals(1L, deleteCount("u1"));
         assertEquals("ADA DELETED THIS OPINION", rowText(0));
         assertEquals(Color.WHITE, ((TextView) row(0).findViewById(R.id.comment_view)).getCurrentTextColor());
         // A deleted opinion offers no actions.
         click(row(0).findViewById(R.id.profilePhoto));
-        assertFalse(((MenuSheetLayout) main.findViewById(R.id.bottomsheet)).isSheetShowing());
+        assertFalse(sheetShowing());
+    }
+
+    /**
+     * Each delete adds one to the counter rather than setting it: two of Ada's opinions deleted in
+     * turn are both rewritten and leave the counter at 2.
+     */
+    @Test
+    public void everyDeleteIsCounted() {
+        opinion("a", "u1", "Ada", "First", null);
+        opinion("b", "u1", "Ada", "Second", null);
+        openOpinions();
+        action(0, "Delete opinion");
+        positive();
+        action(1, "Delete opinion");
+        positive();
+        assertEquals(2, stored().size());
+        for (DataSnapshot opinion : stored()) {
+            DatabaseModel model = opinion.getValue(DatabaseModel.class);
+            assertEquals("ADA DELETED THIS OPINION", model.getComment());
+            assertEquals("true", model.getIsDeleted());
+        }
+        assertEquals(2L, deleteCount("u1"));
+        assertEquals("ADA DELETED THIS OPINION", rowText(1));
+    }
+
+    /**
+     * Deleting one's own reply rewrites it like any other opinion and keeps its author, while the
+     * opinion it quoted stays as it was.
+     */
+    @Test
+    public void deletingAReplyKeepsItsAuthor() {
+        opinion("a", "u2", "Bob", "Cats are better", null);
+        opinion("b", "u1", "Ada", "No, dogs", "Cats are better");
+        openOpinions();
+        action(1, "Delete opinion");
+        positive();
+        DatabaseModel deleted = stored().get(1).getValue(DatabaseModel.class);
+        assertEquals("ADA DELETED THIS OPINION", deleted.getComment());
+        assertEquals("true", deleted.getIsDeleted());
+        assertEquals("u1", deleted.getUserModel().getId());
+        assertEquals("Ada", deleted.getUserModel().getUserName());
+        assertEquals("Cats are better", stored().get(0).getValue(DatabaseModel.class).getComment());
     }
 
     /**
@@ -408,6 +496,55 @@
         positive();
         assertEquals("You have reached the limit of 5 deleted opinions", ShadowToast.getTextOfLatestToast());
         assertEquals("Oops", stored().get(0).getValue(DatabaseModel.class).getComment());
-        assertEquals(5L, read("deleteOC/u1/total").getValue());
+        assertEquals(5L, deleteCount("u1"));
+    }
+
+    /**
+     * The limit is five deleted opinions, so with the counter at 4 the fifth delete still goes
+     * through without the limit toast and brings the counter to 5.
+     */
+    @Test
+    public void fifthDeleteIsStillAllowed() {
+        put("deleteOC/u1/total", 4);
+        opinion("a", "u1", "Ada", "Oops", null);
+        openOpinions();
+        action(0, "Delete opinion");
+        positive();
+        assertFalse("You have reached the limit of 5 deleted opinions".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ADA DELETED THIS OPINION", stored().get(0).getValue(DatabaseModel.class).getComment());
+        assertEquals(5L, deleteCount("u1"));
+    }
+
+    /**
+     * A refused delete changes nothing on screen either: the row keeps its text, stays undeleted in
+     * the database and still opens its sheet.
+     */
+    @Test
+    public void refusedDeleteLeavesTheRowAsItWas() {
+        put("deleteOC/u1/total", 5);
+        opinion("a", "u1", "Ada", "Oops", null);
+        openOpinions();
+        action(0, "Delete opinion");
+        positive();
+        assertEquals("Oops", rowText(0));
+        assertEquals("false", stored().get(0).getValue(DatabaseModel.class).getIsDeleted());
+        click(row(0).findViewById(R.id.profilePhoto));
+        assertTrue(sheetShowing());
+    }
+
+    /**
+     * The limit belongs to the deleting author: Bob's counter at 5 does not stop Ada, whose counter
+     * starts at 1 while Bob's stays 5.
+     */
+    @Test
+    public void anotherAuthorsLimitDoesNotCount() {
+        put("deleteOC/u2/total", 5);
+        opinion("a", "u1", "Ada", "Oops", null);
+        openOpinions();
+        action(0, "Delete opinion");
+        positive();
+        assertEquals("ADA DELETED THIS OPINION", stored().get(0).getValue(DatabaseModel.class).getComment());
+        assertEquals(1L, deleteCount("u1"));
+        assertEquals(5L, deleteCount("u2"));
     }
 }
